The level two screen requests its entries when it is created, and afterwards only when the user taps the error state. A user who leaves after a failure, restores the connection and comes back still finds the error page, and loaded entries are never renewed however long the screen stays open.

Coming back to the screen should request the entries again if none are on show, or if those on show are at least five minutes old, but not while a request is still running. Entries already on show must stay visible during that request and survive its failure. An empty answer should still lead to the empty state.

Today `getLevelTwoData` runs from `isAllDevice` and from the listener that `retry` installs with `setOnErrorClickListener`. Nothing else in these lines reacts to the user returning. If the first request fails, `rl_root.showError()` is the last thing that happens until somebody taps it. If it succeeds, the rows handed to `adapter.setData(data)` stay as they are until the activity is created again.

The natural hook is `onRestart`. The platform calls it only when a stopped activity is about to be started again, so it never fires during the first launch, which already has its own request. `onStart` or `onResume` would also run at first launch and would need an extra flag to avoid a second request. `onResume` would also fire after a short pause, for example behind a permission dialog, and that is not really a return to the screen.

Calling `getLevelTwoData` unconditionally from `onRestart` would be wrong with the present callbacks. The subscription callback always calls `rl_root.showLoading()`, so a user who comes back to a loaded list would lose sight of it. The error callback always calls `rl_root.showError()`, so a failed refresh would replace usable rows with an error page. The callbacks therefore need to know whether rows are on show, and I record that in `hasRows`. The loading and error pages are used only when it is false.

I prefer one request method that consults `hasRows` over a separate method for the quiet refresh. Both would call the same `getLevelTwo(id_2)`, map the same `data` and treat an empty list alike. Two copies of that chain could drift apart, whereas the only real difference is whether the loading and error pages may cover the rows.

The second piece of state is `isRequesting`. A user can leave while the first request is in flight and return before it ends. Without the flag, `onRestart` would see no rows and start a second identical request. I set it in the subscription callback and clear it in both the error and the completion callbacks, so every normal ending releases it. The completion callback is empty today and is the right place, because it also covers a stream that completes without emitting anything.

The third piece is the age of the rows. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the date. The limit is 300000 milliseconds, which is five minutes. This is a judgement: short detours into an entry and back should not cause traffic, while a screen left open over a long break should be renewed. The time is stored only when rows arrive, so after a failed refresh the rows remain old and the next return tries again.

Take a first request that fails, followed by a trip to the settings to switch the network on. Under the present lines the user comes back to the error page and has to tap it. Under the new ones `isRequesting` is false and `hasRows` is false, so `onRestart` requests again, the loading page appears, and the rows follow if the answer has any. The tap on the error state keeps working as before, since `retry` itself does not change.

Now take rows that arrive when the elapsed clock reads 100000. A return at 280000 gives an age of 180000, which is below the limit, so nothing is sent. A return at 460000 gives 360000, so a request starts while the rows stay on screen. If it fails, the user sees no change. If it brings a non-empty list, the adapter receives the title and the new rows. If it brings an empty list, `rl_root.showEmpty()` is called and `hasRows` becomes false, so the next return asks again. Under the present lines neither return sends anything.

The order in the success branch matters. `hasRows` becomes true only after `adapter.setData(data)` has returned. RxJava routes an exception thrown in that callback to the error callback, and if the flag were already set during a first load, the failure would be hidden behind a page with nothing in it. Setting it last keeps the error page for that case.

One assumption still has to be checked: `setData` on `LevelTwoAdapter` can now be called more than once on the same instance. Its name suggests that it replaces the rows and notifies the list, and it probably does. If it appended instead, a refresh would show every entry twice, and the adapter would need correcting.

The existing Robolectric test builds this activity with `setup()`, which does not pass through a restart, so it still sees a single request at launch. New tests should stop and restart the activity and count the requests: one more after an error or an empty answer, none while a request is pending, none just below five minutes, and one at exactly five minutes. They should also check that the rows remain on show during a refresh and after it fails.

@@ -2,7 +2,9 @@
  * Lists the entries for the id passed in the launching intent, titled by the firstTitle of the
  * serialized title entity. isAllDevice stores the id, attaches a LevelTwoAdapter with vertical
  * dividers, then requests getLevelTwo. Callbacks on the main thread show loading at subscription,
- * then empty, success or error on rl_root; tapping the error state requests again.
+ * then empty, success or error on rl_root; tapping the error state requests again. Coming back to
+ * the stopped screen also requests again when no rows are on show or the rows are too old. Rows on
+ * show stay in place during such a request and survive its failure.
  */
 package com.home.view.activity
 
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.aib.modulehome.R
 import com.base.view.activity.BaseToolbarActivity
@@ -28,6 +31,15 @@
     private lateinit var id_2 : String
     private lateinit var adapter: LevelTwoAdapter
 
+    // True from the subscription until the request completes or fails.
+    private var isRequesting = false
+
+    // True while rl_root shows rows, as opposed to the loading, empty or error state.
+    private var hasRows = false
+
+    // SystemClock.elapsedRealtime() at the arrival of the rows; only meaningful if hasRows is true.
+    private var rowsLoadedAt = 0L
+
     @SuppressLint("CheckResult")
     private fun getLevelTwoData() {
         val apiService = RetrofitManager.getInstance().getApiService(HomeApiService::class.java)
@@ -36,20 +48,33 @@
         apiService.getLevelTwo(id_2).map { it.data }.observeOn(AndroidSchedulers.mainThread()).subscribe(
             { data ->
                 if (data.isNullOrEmpty()) {
+                    hasRows = false
                     rl_root.showEmpty()
                 } else {
                     rl_root.showSuccess()
                     adapter.setTitle(title.invoke())
                     adapter.setData(data)
+                    // Set last, so that an exception above still ends in the error state on a
+                    // first load.
+                    rowsLoadedAt = SystemClock.elapsedRealtime()
+                    hasRows = true
                 }
             },
             {
-                rl_root.showError()
+                isRequesting = false
+                // Old rows are more useful than an error page.
+                if (!hasRows) {
+                    rl_root.showError()
+                }
             },
             {
+                isRequesting = false
             },
             {
-                rl_root.showLoading()
+                isRequesting = true
+                if (!hasRows) {
+                    rl_root.showLoading()
+                }
             }
         )
     }
@@ -69,6 +94,21 @@
         initRv()
         getLevelTwoData()
         retry()
+    }
+
+    // Runs only when the stopped screen comes back, never during the first launch.
+    override fun onRestart() {
+        super.onRestart()
+        if (!isRequesting && needsRequest()) {
+            getLevelTwoData()
+        }
+    }
+
+    private fun needsRequest(): Boolean {
+        if (!hasRows) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - rowsLoadedAt >= ROWS_MAX_AGE_MS
     }
 
     private fun retry() {
@@ -95,4 +135,9 @@
     override fun getLayout(): Int {
         return R.layout.activity_level_two
     }
+
+    private companion object {
+        // Rows of this age or older are requested again when the user comes back.
+        const val ROWS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
